The city search page sends a tip search for every change of the search text, so typing a longer name fires one search per character, and the list may churn through results for half-typed words. Please make the page wait for a short pause in typing and then search only the latest text. The page must still open with its default city searched at once, each time its view is built. Text of 20 characters or more should still only show the message, and should also drop a search that is waiting. Leaving the page should drop it too.

The observer on viewModel.message is the only thing that decides when a search goes out, and today its rule concerns length alone. If the text is shorter than 20 characters, locationHelper.searchTips(it) is called straight away; otherwise a toast appears. Nothing considers how quickly the text is changing, so every value under 20 characters the observer receives becomes a search of its own.

Typing shanghai one letter at a time makes this concrete. The text changes eight times, each value is well under the limit, and the present lines call searchTips eight times, from s up to the full word. Only the last call is the one the user wants. The earlier seven cost requests, and their answers probably land in the same tip list, so the rows can change under the user's finger for words nobody meant to look up.

What I want is for a text to be searched once it has stood unchanged for a moment. I settle on 300 milliseconds: long enough to bridge the gaps between ordinary keystrokes, short enough that the list still feels tied to the input. With that pause, shanghai typed with less than 300 milliseconds between letters gives a single searchTips call, for the whole word. Someone who stops after shang for half a second gets a search for shang, and later one for the finished name, which is right because they did pause.

The opening search needs separate care. The page seeds the message with 合肥 before it observes, and the comment there promises that the page opens with a first search already run. Pushing that value through the pause would add a delay where no typing is going on. So the first text a view receives goes to searchTips immediately, and only later ones wait. I track that with a flag, and since a fragment object can outlive its view and the seed is set again whenever onActivityCreated runs, the flag has to be reset in onDestroyView. Otherwise a rebuilt view on the same fragment would open with a delayed search.

The length limit interacts with waiting in a way that did not matter before. Suppose the user has 19 characters in the field and types a twentieth within the pause. Today the 19-character text has already been searched by the time the toast appears. If I merely delayed searches, the toast would show and then, a fraction of a second later, a search for a text no longer in the field would go out. The comment says an overlong text leaves the list as it was, so the overlong branch drops the waiting search before showing the toast. Deleting back to 19 characters is a fresh change and is searched after the usual pause. The bound stays at fewer than 20.

Leaving the page matters for a similar reason. The helper is a shared instance, which is why the two property callbacks are taken off in onDestroyView. A search still waiting at that moment would fire into the helper with no view left to display it, and could disturb whatever else reads its tip list. Dropping it in the same method, next to the callback removal, keeps the teardown together. A search already handed to the helper is beyond this page's reach, exactly as it is now.

The delay could instead live inside the helper, but that is shared, and other users of it may rely on searchTips acting at once. The need comes from this page feeding it raw typing, so the page is where the waiting belongs. For the mechanism I use a Handler on the main looper with a Runnable I can remove. A coroutine with a delay would read well too, but it rests on lifecycle extensions that I would have to confirm the project includes, whereas Handler comes with the platform. The observer also runs on the main thread, so the pending reference is only ever touched from one thread and needs no locking.

I considered skipping a search when the settled text equals the one searched last, for instance when a letter is typed and deleted again. I leave that out. Repeating the text is also how a user would retry after a failed search, and silently ignoring it would take that away. An emptied field is likewise still passed to searchTips as it is today, just after the pause, so no new rule for blank text slips in.

Two comments need attention. The one at the top of the file says the value is searched whenever it changes, which stops being true, so it should describe the opening search and the pause. The one in the observer should mention that a waiting search is dropped for an overlong text. SearchCityItemClickListener goes through fragment.viewModel, and that property keeps its name and type, so row clicks are unaffected.

A test would want a main looper whose clock it can advance and a stand-in for the helper. It should pin four things: the seed is searched with no time passing; several quick changes give one call carrying the last text, and none before 300 milliseconds; 19 characters followed quickly by 20 give no call; and destroying the view during the pause gives no call, while a view rebuilt afterwards searches its seed at once again.

@@ -1,14 +1,18 @@
 /*
  * Drives a city search screen: a text value in the view model, seeded with a default city, goes to
- * the shared location helper as a tip search whenever it changes and is under 20 characters. The
- * helper's search state and tip list are observable fields, and two callbacks mirror them into the
- * view model's selected index and the adapter's list. The callbacks are added in onActivityCreated
- * and removed in onDestroyView, because the helper is a shared instance.
+ * the shared location helper as a tip search when it is under 20 characters. The first text of a
+ * view is searched at once; a later one waits for a short pause in typing, and a newer text
+ * replaces one that is still waiting. The helper's search state and tip list are observable fields,
+ * and two callbacks mirror them into the view model's selected index and the adapter's list. The
+ * callbacks are added in onActivityCreated and removed in onDestroyView, because the helper is a
+ * shared instance; a search still waiting is dropped there too.
  */
 package com.privolin.xrx.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -28,6 +32,9 @@
 class SearchCityFragment : MYBaseFragment<FragmentSearchCityTempBinding, SearchVm>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override val viewModel: SearchVm by viewModel()
@@ -36,6 +43,14 @@
     /** The callbacks put on the shared helper, taken off again when the view goes. */
     private var stateCallback: Observable.OnPropertyChangedCallback? = null
     private var tipsCallback: Observable.OnPropertyChangedCallback? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for a pause in typing, or null if none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /** Whether the current view has already run the search it opens with. */
+    private var openingSearchDone = false
 
     private val mAdapter by lazy {
         object :
@@ -59,10 +74,11 @@
         viewModel.message.value="合肥"
         viewModel.message.observe(viewLifecycleOwner,{
             // A 19-character query is searched; a 20-character or longer one only shows a toast
-            // and leaves the list as it was.
+            // and leaves the list as it was, so a search still waiting is dropped as well.
             if (it.length < 20) {
-                locationHelper.searchTips(it)
+                requestSearch(it)
             } else {
+                cancelPendingSearch()
                 ToastUtils.show(this,"内容超出限定长度")
             }
         })
@@ -90,6 +106,33 @@
         // Each callback is null if onActivityCreated never added it, and then nothing is removed.
         stateCallback?.let { locationHelper.searchState.removeOnPropertyChangedCallback(it) }
         tipsCallback?.let { locationHelper.inputTips.removeOnPropertyChangedCallback(it) }
+        cancelPendingSearch()
+        // The fragment can get a new view, which opens with a search of its own.
+        openingSearchDone = false
+    }
+
+    /**
+     * Searches [query] at once if it is the first text of this view, and otherwise after
+     * [SEARCH_DELAY_MS] without a newer text. A search still waiting is dropped either way.
+     */
+    private fun requestSearch(query: String) {
+        cancelPendingSearch()
+        if (!openingSearchDone) {
+            openingSearchDone = true
+            locationHelper.searchTips(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            locationHelper.searchTips(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
 }
